The builtin SET function on an array accepts any number as an index. A fractional or negative value such as 1.5 or -1 is cut to an int and handed to the array, so 1.5 silently writes slot 1. Targets that are neither arrays nor object stores, such as strings or numbers, are silently ignored while SET still returns the value. Both cases should fail with a clear error rather than appear to succeed.

In the SET case the target, key and new value are all evaluated first. A target that is the null value or the shared empty list is already rejected with an IllegalStateException. Past that guard there are only two branches. An ArrayValue with a NumberValue key calls setElement with `key.toDouble().intValue()`. An ObjectStore target gets the key as a string property. Anything else drops out of the if/else chain and reaches `return result`, so the caller is told the value was stored when nothing happened.

The array branch is the sharper problem. `intValue()` truncates toward zero, so a key of 1.5 writes slot 1, -0.5 writes slot 0, and NaN also becomes 0. A key of -1 reaches setElement as -1, and whatever the array does with that was never a deliberate choice of this function. GET_INDEX already handles this better: it calls `ValueConverter.isValidIndex(key)` before it converts the key to an int. Reads and writes should agree on what counts as an index, so I reuse that same check for writes rather than invent a second rule of my own, such as a separate integrality or sign test.

I add a small private static helper that takes the function name and the key. It throws IllegalArgumentException when isValidIndex rejects the key and otherwise returns `key.toDouble().intValue()`. The array branch calls it in place of the bare conversion. I keep the branch condition `key instanceof NumberValue` as it is, so an array with a string key still falls through to the ObjectStore branch exactly as today, if ArrayValue is an ObjectStore at all. Only numeric keys on arrays are affected. For the silent no-op I add a final else that throws IllegalArgumentException. Its message names SET, the key and the target's canonical class name, in the same style the other argument errors in this method use. I use plain format strings for the new messages and leave every existing message call untouched. IllegalArgumentException fits because the file already uses it for bad argument types and uses IllegalStateException for null or empty targets, which stays as it is.

Examples: SET on an array with key 1.5 and value 7 currently stores 7 at index 1 and returns 7. With the change it throws before touching the array. SET on the string "abc" with key 0 currently returns the value and changes nothing. With the change it throws, naming the string's class. SET on an array with key 2, or on a map with any key, behaves exactly as before.

Tests should cover an integral in-range key still writing and returning the value, and fractional, negative and NaN keys throwing IllegalArgumentException with the array left unchanged. A string or number target should throw, and the null and empty-list targets should still raise IllegalStateException. It is still worth checking how isValidIndex treats very large doubles, since the helper inherits whatever bound it applies.

@@ -204,11 +204,16 @@
             {
                 if((target instanceof ArrayValue) && (key instanceof NumberValue))
                 {
-                    ((ArrayValue)target).setElement(key.toDouble().intValue(), result);
+                    ((ArrayValue)target).setElement(toArrayIndex(BuiltinFunction.SET.name(), key), result);
                 } else
                 if(target instanceof ObjectStore)
                 {
                     ((ObjectStore)target).put(key.toStringValue(), result);
+                } else
+                {
+                    throw new IllegalArgumentException(String.format("%s: cannot set %s on value of type %s", new Object[] {
+                        BuiltinFunction.SET.name(), key.toStringValue(), target.getClass().getCanonicalName()
+                    }));
                 }
                 return result;
             }
@@ -265,4 +270,15 @@
             return mapvalue;
         }
     }
+
+    private static int toArrayIndex(String functionName, Value key)
+    {
+        if(!ValueConverter.isValidIndex(key))
+        {
+            throw new IllegalArgumentException(String.format("%s: invalid array index %s", new Object[] {
+                functionName, key.toStringValue()
+            }));
+        }
+        return key.toDouble().intValue();
+    }
 }
